When a location lies in regions on more than one interactive map, the pins for it come out in whatever order a hash set happens to iterate. That order is not defined. It has nothing to do with how the guide ranks its maps, and it can differ between runs or library versions. So which map a user lands on first, and which pin the fallback reuses, is effectively arbitrary. The pins for one location should follow the guide's map ranking, with the lowest rank value first, so the result is stable and matches the guide's own priority.

Today, `mapsWithLocation` collects `region.getMapId()` for every region at the location into a `HashSet<Integer>` and returns that set. `addPinsAtLocation` then iterates it and adds one `Pin.Interactive` per map id. The comment on `mapsWithLocation` says plainly that the iteration order is not defined, and the example on `addPinsAtLocation` says the two pins for maps 3 and 7 arrive "in set iteration order". Nothing ties that order to anything meaningful in the guide. With small integer ids, a `HashSet` tends to come out in ascending id order in practice. That is an implementation detail of the standard library, though, not something the factory promises, and map ids say nothing about how the guide wants its maps prioritised.

The guide already has a notion of priority: `GuideMap` rows carry a rank, and `getDefaultFromGuide` reads maps with `orderAsc(GuideMapDao.Properties.Rank)` and treats the lowest rank value as the best image map. So the data for a sensible order is already there. It is only used for the fallback and not for the main path. That inconsistency is the real gap. A location that sits on several maps should list its pins best map first, the same way the fallback picks its map.

The order matters beyond display. `getExisting` returns the first `Pin.Interactive` in list order, and the fallback for a region-less location reuses it. With hash order, which pin gets copied depends on set iteration. With rank order, it becomes the top-ranked map pin of the earliest location that produced one, which is predictable and matches the guide's priority. Callers that hand the list on, such as the pin dropper and the POI and session detail screens, probably show or use the first pin preferentially, so a stable first element is worth having.

The approach I want is for `mapsWithLocation` to still collect the distinct map ids into a set. That keeps the collapsing of repeated ids, so several regions on one map still give one pin. It then walks the guide's maps in ascending rank and moves each id that the set contains into a result list. The return type changes from `Set<Integer>` to `List<Integer>`. The only consumer is the enhanced for loop in `addPinsAtLocation`, which unboxes each element into `int map`, so that loop compiles unchanged against a list. The method is private, so no caller outside the class is affected.

I considered sorting the collected ids by looking up each map's rank individually, with one `load` per id and a comparator on the rank. I don't know the rank's Java type from these lines, and comparing it generically would mean guessing. Letting the database do the ordering, exactly as `getDefaultFromGuide` already does, avoids that entirely. I'll pull that query into a small private helper returning every `GuideMap` in ascending rank, and have both `getDefaultFromGuide` and `mapsWithLocation` use it, so the two paths share one definition of "ranked". `getDefaultFromGuide` keeps its loop and its case-insensitive "Image" check. Only the way it obtains the list changes, so its result is the same as today.

One edge case is a region whose map id matches no `GuideMap` row. Today such an id still produces a `Pin.Interactive`, because the set is iterated blindly. I don't want ordering to silently drop pins. So ids left in the set after the ranked walk are kept and appended after the ranked ones, sorted ascending with `Collections.sort` so that tail is deterministic too. The number of pins per location stays exactly what it is now; only their order changes.

The second edge case is the map query failing. `regionsWithLocation` already treats a `SQLiteException` as "no regions" rather than failing. For ordering, the graceful behaviour is to treat a failed map query as "no ranking information": every id falls into the unranked tail, in ascending id order, and the pins still come out. I'll catch `SQLiteException` around the ranked-map call inside `mapsWithLocation` only. The shared helper itself doesn't catch, so `getDefaultFromGuide` behaves exactly as before when the query throws.

Third, a location with no regions at all. There's no reason to query the map table just to order nothing. When the collected set is empty, `mapsWithLocation` returns an empty list immediately, `addPinsAtLocation` sees no size change, and the fallback runs as it does today. That keeps the common region-less path at the same number of queries as now.

There is a cost: a location with regions now costs one extra query for the map list. Guides probably have few maps, and the same query already runs on every fallback that finds no earlier interactive pin, so I'll leave it uncached and keep the change focused on ordering.

A null map id from `getMapId()`, if the accessor can return one, would make `Collections.sort` throw, because it compares the elements. Today the same null would make the unboxing in the for loop throw. Either way the call fails with a `NullPointerException`, so I'm not making that case worse and I won't add handling for it here.

Here is a worked example. Take location 12 with regions on maps 3, 3 and 7, where map 7 has rank 1 and map 3 has rank 2. Under the present lines the set is {3, 7}, and the pins come out in whatever order the `HashSet` yields, in practice most likely Interactive(12, 3) then Interactive(12, 7). Under the new lines the ranked walk meets map 7 first, so the result is Interactive(12, 7) then Interactive(12, 3). Now take a location with regions on map 3 and on map 9, where no `GuideMap` row has id 9. Today both pins appear in hash order. After the change, map 3 comes from the ranked walk and 9 is appended from the sorted leftovers, giving Interactive(loc, 3) then Interactive(loc, 9).

Several comments have to follow. The class comment should say the per-location interactive pins are ordered by map rank. The comment on `fromEventLocations` should note that within a row the interactive pins follow map rank. The example on `addPinsAtLocation` can no longer say "set iteration order". The comment on `mapsWithLocation` has to describe the ranked order, the deduplication and the unranked tail instead of undefined iteration. The note on `getExisting` gains a sentence about what "first" now means.

For tests, I'd pin down four cases with a fake session. First, a location on two maps whose ranks are the reverse of their ids comes out in rank order. Second, duplicate regions on one map still yield one pin. Third, a map id missing from the map table is kept and placed after the ranked ones, with two such ids sorted ascending. Fourth, a `SQLiteException` from the map query yields pins in ascending id order. A fallback test should also check that a region-less location following a multi-map location copies the top-ranked pin, and that `getDefaultFromGuide` still picks the lowest-rank image map.

@@ -1,8 +1,9 @@
 /*
  * Turns guide locations, points of interest and events into lists of map pins. Event and POI
  * lookups read their link rows, then turn each linked location into either one Google Maps pin or
- * one interactive pin for each distinct map whose regions reference that location. A Google Maps
- * pin is native when Google Maps is available and web-based otherwise. When a location sits in no
+ * one interactive pin for each distinct map whose regions reference that location, ordered by map
+ * rank so the highest-ranked map comes first. A Google Maps pin is native when Google Maps is
+ * available and web-based otherwise. When a location sits in no
  * region, a fallback reuses the first interactive pin already collected or, failing that, points
  * at the highest-ranked image map. All lookups go through DAOs taken from the one session given to
  * the constructor.
@@ -88,7 +89,7 @@
 
     /**
      * Pins come out in the order of the given link rows, and each row's pins are appended to the
-     * one shared list.
+     * one shared list. Within one row, interactive pins follow map rank.
      */
     public ArrayList<Pin> fromEventLocations(List<GuideEventLocation> eventLocations) {
         ArrayList<Pin> pins = new ArrayList<Pin>();
@@ -140,7 +141,8 @@
 
     /**
      * Example: a location in regions on maps 3, 3 and 7 adds two Interactive pins, for maps 3 and
-     * 7, in set iteration order. A location in no region goes to the fallback instead.
+     * 7, ordered by the rank of those two maps with the lowest rank value first. A location in no
+     * region goes to the fallback instead.
      */
     private void addPinsAtLocation(int locationId, List<Pin> pins) {
         // The list is shared across locations, so comparing against this snapshot detects whether
@@ -156,15 +158,50 @@
     }
 
     /**
-     * The HashSet collapses repeated map ids, so several regions on one map give one pin. Its
-     * iteration order is not defined.
-     */
-    private Set<Integer> mapsWithLocation(int locationId) {
-        Set<Integer> maps = new HashSet<Integer>();
+     * The HashSet collapses repeated map ids, so several regions on one map give one pin. The
+     * distinct ids are then ordered by map rank, lowest rank value first, so the pins for one
+     * location always come out in the same order. Ids that no guide map matches keep their pin
+     * and follow the ranked ones in ascending id order.
+     */
+    private List<Integer> mapsWithLocation(int locationId) {
+        Set<Integer> regionMaps = new HashSet<Integer>();
         for (GuideRegion region : regionsWithLocation(locationId)) {
-            maps.add(region.getMapId());
-        }
+            regionMaps.add(region.getMapId());
+        }
+        List<Integer> maps = new ArrayList<Integer>();
+        if (regionMaps.isEmpty()) {
+            // No region at all; skip the map query, the caller takes the fallback path.
+            return maps;
+        }
+        List<GuideMap> ranked;
+        try {
+            ranked = rankedMaps();
+        }
+        catch (SQLiteException e) {
+            // Without ranking information every id counts as unranked, so the pins still come out.
+            ranked = Collections.emptyList();
+        }
+        for (GuideMap map : ranked) {
+            Integer mapId = map.getId().intValue();
+            if (regionMaps.remove(mapId)) {
+                maps.add(mapId);
+            }
+        }
+        // Whatever is left refers to a map the guide does not list; keep it, but after the ranked
+        // maps and in a fixed order.
+        List<Integer> unranked = new ArrayList<Integer>(regionMaps);
+        Collections.sort(unranked);
+        maps.addAll(unranked);
         return maps;
+    }
+
+    /**
+     * Every guide map in ascending rank, so the map with the lowest rank value comes first.
+     */
+    private List<GuideMap> rankedMaps() {
+        return mapDao.queryBuilder()
+                .orderAsc(GuideMapDao.Properties.Rank)
+                .list();
     }
 
     /**
@@ -207,7 +244,9 @@
     }
 
     /**
-     * Returns the first Interactive pin in list order; Gmap pins are passed over.
+     * Returns the first Interactive pin in list order; Gmap pins are passed over. Since each
+     * location's pins follow map rank, this is the top-ranked map pin of the earliest location
+     * that produced one.
      */
     private Pin getExisting(List<Pin> pins) {
         for (Pin pin : pins) {
@@ -224,9 +263,7 @@
      * type.
      */
     private Pin getDefaultFromGuide(int locationId) {
-        List<GuideMap> guideMaps = mapDao.queryBuilder()
-                .orderAsc(GuideMapDao.Properties.Rank)
-                .list();
+        List<GuideMap> guideMaps = rankedMaps();
         for (GuideMap map : guideMaps) {
             if ("Image".equalsIgnoreCase(map.getMapType())) {
                 return new Pin.Interactive(locationId, map.getId().intValue());
